Fragments that load data through the shared progress events show the loading dialog the instant a load starts and close it the instant the last one ends. A quick load therefore makes the dialog flash, which looks like a glitch. A fragment should be able to ask that short loads show no dialog at all, and that a dialog which does appear stays up long enough to be read. Progress that the user may not cancel must still appear immediately, since it guards the screen. Fragments that ask for nothing, and direct show or dismiss calls, must keep today's timing.

The progress handling in onEvent ties the dialog directly to the events. SHOW_PROGRESS raises the counter and calls showProgressDialog with the loading text in the same call. DISMISS_PROGRESS lowers the counter and, once counter.get() is zero or less, calls dismissProgressDialog straight away. Nothing in between looks at how long the work takes, so the dialog lives exactly as long as the load.

That is fine for a load of two seconds and poor for one of a tenth of a second. The counter does not help here: it stops the dialog closing too early when loads overlap, but a single fast load goes from zero to one and back, and the user sees a window appear and vanish. The cause is missing timing, not wrong counting, so I leave the counting as it is.

There are two halves to the flicker. A delay before showing removes the dialog for loads that finish inside it. On its own, though, it only moves the problem: a load that ends just after the delay still produces a flash. A minimum visible time covers that second case. I want both, as separate settings, because the second one has a cost: it keeps a dialog over a screen whose data is already there, and a fragment may reasonably want the delay without it.

Both become protected methods that return zero by default, getProgressShowDelay and getProgressMinShowTime. This base class is already tuned through overridable methods such as needProgressDialogAutoResponse, so a subclass author knows the pattern. A non-zero default would be tempting, but many fragments across the app extend this class, and several override onEvent and hand events on to it. Changing the timing for all of them at once is a product decision, not something to slip into a base class.

Take a fragment that returns 300 for the delay and 500 for the minimum, both in milliseconds. A load starts at 0 and ends at 120. Under the present code the dialog opens at 0 and closes at 120. Under the new code the show is scheduled for 300, the dismiss at 120 brings the count to zero and drops the scheduled show, and the user never sees a dialog.

Now let the load end at 350. Today the dialog is up from 0 to 350. With the new code it opens at 300, and at 350 the remaining time is 300 plus 500 minus 350, which is 450, so it closes at 800. With both values at zero, the remaining time is the shown time minus the current time, never positive, so the dismiss happens within the event as it does now.

Requests that forbid cancelling need different treatment. The dialog is probably there to keep the user from tapping submit twice, and a delay would open exactly that gap. So only SHOW_PROGRESS and SHOW_PROGRESS_WITH_MESSAGE go through the delay, and the no-cancel events keep calling showProgressDialog directly. If such an event arrives while a cancelable show is waiting, the dialog opens at once and the waiting show is dropped, so it cannot fire later and replace the text. The minimum time does apply to these dialogs too, since they can flash just as easily.

Overlapping loads need a rule for the waiting period. If a second cancelable request comes in at 200 while the first waits for 300, I keep the original deadline and only replace the message. Restarting the wait each time would let a steady stream of small loads postpone the dialog for as long as the stream lasts. Keeping the latest message matches what happens today, where each show overwrites the text. If the dialog is already visible, a new request updates it immediately, because there is nothing left to protect from flicker.

A load can also begin while a finished one is being held for its minimum time. The new request has to cancel the scheduled dismissal, or the dialog would close in the middle of the second load. I do this at the very start of requestProgressDialog and not only when the dialog is shown. The reason is a case that is easy to miss: the user cancels the held dialog, a new load schedules a delayed show, and the old dismissal then fires and throws that show away.

The public methods must stay immediate and must win over anything scheduled. showProgressDialog therefore clears both scheduled actions before showing, and dismissProgressDialog clears them before dismissing. The overloads that take a message probably all go through the version without arguments; that is worth checking, since it is what makes one clearing point enough. The show time is recorded only when the dialog is not yet visible, so a second request does not extend the minimum.

Lifecycle is the usual trap with delayed work. onDestroy already calls dismissProgressDialog, and because that now clears the schedule, no waiting show survives the destroy. A fragment can still lose its context without being destroyed, for instance when its instance is retained, or receive an event after it is destroyed. The dialog is built from getContext(), so the delayed action checks for a context first and does nothing without one. It also resets showPending before that check, or a skipped show would block later delayed ones until something cleared the schedule.

I considered putting the timing inside NoChangeProgressDialog, which would keep the fragment smaller. But that dialog knows nothing about the request count or about which event asked for it, and a delayed show() would also change the direct calls. The decision belongs where the events are interpreted. A Handler on the main looper with two Runnable fields is enough, and SystemClock.uptimeMillis is the clock postDelayed itself uses, so the remaining time and the scheduled time agree.

Some details of the event path must not shift. The cast of paramObj to String still happens while the event is handled, so a wrong argument fails where it fails today and not later on the handler. With a zero delay the same showProgressDialog(String) overload is called, so a subclass that overrides it still receives the call. Events continue to reach super.onEvent whatever the timing does.

Tests should drive the main looper's clock and pin down these points: with default values, show and dismiss take effect within the event; with 300 and 500, a load of 120 never shows a dialog and one of 350 closes at 800; a no-cancel request shows at once, even during a waiting show; a new load during the held time keeps the dialog open; two shows and one dismiss inside the delay still lead to a dialog at 300; and destroying the fragment during the wait leaves nothing to fire.

@@ -3,11 +3,16 @@
  * view, adds a top margin equal to the status bar height and passes the view to
  * onNavigationBarInit. It answers progress events with a shared dialog, counting shows and
  * dismisses the same way IxsaRioUIActivity does, so the dialog closes only when the count reaches
- * zero. Subclasses tune the behaviour through the boolean hooks and getNavigationBarId.
+ * zero. Subclasses tune the behaviour through the boolean hooks and getNavigationBarId, and can
+ * keep the dialog from flashing on short loads through getProgressShowDelay and
+ * getProgressMinShowTime.
  */
 package com.fenririo.mistakesbookui.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -31,6 +36,32 @@
      * Number of outstanding show-progress requests.
      */
     private Counter counter = new Counter();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is waiting; pendingMessage is the text it will use.
+     */
+    private boolean showPending;
+    private String pendingMessage;
+    /**
+     * Uptime in milliseconds at which the dialog last became visible.
+     */
+    private long progressShownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The fragment may have lost its context while the show was waiting.
+            if (getContext() != null) {
+                showProgressDialog(pendingMessage);
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onContentViewCreate() {
@@ -59,9 +90,13 @@
     }
 
     public void showProgressDialog(){
+        cancelScheduledProgress();
         if (progressDialog == null){
             // Created once with the fragment's current context and reused after that.
             progressDialog = new NoChangeProgressDialog(getContext());
+        }
+        if (!progressDialog.isShowing()) {
+            progressShownAt = SystemClock.uptimeMillis();
         }
         progressDialog.show();
     }
@@ -80,11 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing on destroy keeps the dialog from outliving the fragment.
+        // Dismissing on destroy keeps the dialog, and any delayed show, from outliving the fragment.
         dismissProgressDialog();
     }
 
     public void dismissProgressDialog(){
+        cancelScheduledProgress();
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -93,15 +129,15 @@
     @Override
     public Object onEvent(int eventCode, Object paramObj) {
         // Example: show, show, dismiss leaves the count at 1 and the dialog open; a second dismiss
-        // reaches 0 and closes it.
+        // reaches 0 and closes it, once getProgressMinShowTime has passed.
         if (needProgressDialogAutoResponse()) {
             if (eventCode == UIUnifyEventCode.SHOW_PROGRESS) {
                 counter.add();
-                showProgressDialog("正在加载...");
+                requestProgressDialog("正在加载...");
             } else if (eventCode == UIUnifyEventCode.DISMISS_PROGRESS) {
                 counter.reduce();
                 if (counter.get() <= 0){
-                    dismissProgressDialog();
+                    releaseProgressDialog();
                 }
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_NO_CANCEL) {
                 counter.add();
@@ -109,7 +145,7 @@
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE) {
                 counter.add();
                 // paramObj must be a String, or this cast throws.
-                showProgressDialog((String) paramObj);
+                requestProgressDialog((String) paramObj);
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL) {
                 counter.add();
                 showProgressDialog((String) paramObj, false);
@@ -117,12 +153,68 @@
         }
         // Every event is still passed to the superclass.
         return super.onEvent(eventCode, paramObj);
+    }
+
+    /**
+     * Shows a cancelable dialog after getProgressShowDelay, or at once if it is already visible.
+     */
+    private void requestProgressDialog(String message) {
+        // A dismissal left over from an earlier load must not end this one.
+        progressHandler.removeCallbacks(delayedDismiss);
+        long delay = getProgressShowDelay();
+        if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressDialog(message);
+            return;
+        }
+        pendingMessage = message;
+        // Further requests change the message but do not restart the wait.
+        if (!showPending) {
+            showPending = true;
+            progressHandler.postDelayed(delayedShow, delay);
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as it has been visible for getProgressMinShowTime.
+     */
+    private void releaseProgressDialog() {
+        cancelScheduledProgress();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissProgressDialog();
+    }
+
+    private void cancelScheduledProgress() {
+        showPending = false;
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedDismiss);
     }
 
     protected boolean autoSetNavigationBarColor(){
         return true;
     };
 
+    /**
+     * Milliseconds a cancelable progress event waits before the dialog appears; 0 shows it at once.
+     * Events that forbid cancelling never wait, because their dialog has to block input.
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays visible at least when progress events close it; 0 means no
+     * minimum. Direct calls to dismissProgressDialog ignore it.
+     */
+    protected long getProgressMinShowTime() {
+        return 0;
+    }
+
     protected boolean needProgressDialogAutoResponse() {
         return true;
     }
